The SparPass purchase screen loses some of its state when Android recreates it, for example on rotation. An expanded disclaimer collapses again, so a reader has to find and reopen it. If the calendar for the start of validity is open at that moment, it stays on screen, but confirming a date in it has no effect and the old start date remains. Please make both carry over: the disclaimer should stay as the user left it, and a date confirmed after recreation should be applied like any other. Nothing else on the screen should change.

Two pieces of this screen's state live only in objects that die with the fragment. The first is the disclaimer. The toggle listener reads `disclaimerParagraph2.isVisible`, inverts it and writes the result to both paragraphs, so the views are the only record of whether the text is open. Android does not include a view's visibility in the saved hierarchy state. A recreated screen therefore shows whatever the layout declares, which is probably the collapsed form.

The second piece is the date picker, and it is the more harmful one. `showValidFromPicker()` builds a `MaterialDatePicker`, adds a positive button listener and shows the picker through `childFragmentManager`. Because the picker is itself a fragment, the fragment manager restores it after a configuration change, including its selection and constraints. Its listeners are plain objects held by the old instance and are not restored. The user sees a working calendar, but the confirm button closes it without calling anything.

Take a user who opens the calendar, rotates the device and confirms 1 January 2025, for which the picker reports 1735689600000. Under the present lines no listener is registered on the restored picker, so `viewModel.validFrom` keeps its previous value, possibly null, and the choice is lost silently. With the new lines the restored picker gets its listener back, and `viewModel.validFrom` becomes `Date(1735689600000)`, exactly as it does without a rotation. This matters because the start date belongs to what the user is about to buy.

For the picker I look it up by `DATE_PICKER_TAG` while the view is being set up and attach the same listener again. The tag is already passed to `show`, so it is enough to find the restored instance. I move the listener into one helper that both the fresh and the restored picker use, so the two paths cannot drift apart. Dismissing the restored picker would also remove the dead button, but it would throw away what the user was doing. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe because the only picker shown here under this tag comes from `datePicker()`, which selects a `Long`, so I suppress the warning on that one function.

The view can also be rebuilt while the fragment instance survives, and then a picker found by tag could still hold its earlier listener. I clear the positive button listeners before adding the new one, so there is always exactly one. When no picker is open, the lookup returns null and the function leaves without doing anything, which is the normal case on first display.

For the disclaimer I keep a `disclaimerExpanded` field and write it in `onSaveInstanceState`. Reading the paragraph's visibility there would be shorter, but that callback can run when the fragment has no view, and touching the binding then would be unsafe. The field also covers a rebuilt view in a surviving fragment: without a saved bundle it simply keeps its value. Moving the flag into the view model would be possible too, but this is purely presentational state and the fragment is the right owner.

I only apply the stored state when it is expanded, and the toggle still derives its next state from `disclaimerParagraph2.isVisible`. That way the first display remains governed by the layout, and a tap does what it does today. For example, a user who taps once and rotates gets false from the layout at present. With the change, the bundle holds true and both paragraphs are shown again, and the next tap collapses them.

A test should recreate the fragment with the disclaimer open and check that both paragraphs are visible, then do the same after a second tap and check that they are hidden. Another should open the picker, recreate, confirm a date and check that `viewModel.validFrom` holds it. It is also worth confirming a date without recreation, to pin that the shared helper behaves as before. How the view model itself survives process death is a separate matter that still has to be checked there.

@@ -42,6 +42,9 @@
 
     private val binding by viewBinding(FragmentSparpassBuyBinding::bind)
 
+    // Kept outside the views, as the state may be saved while there is no view.
+    private var disclaimerExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSparpassBuyBinding.inflate(inflater, container, false).root
 
@@ -56,6 +59,7 @@
         // The start can only be chosen when the product has a presale period.
         binding.validityStart.isEnabled = viewModel.isCustomPeriod
         binding.validityStart.setOnClickListener { showValidFromPicker() }
+        reconnectValidFromPicker()
         observeInViewLifecycle(viewModel.validFromText) { binding.validityStart.text = it }
 
         observeInViewLifecycle(viewModel.paymentMethods) { methods ->
@@ -76,11 +80,9 @@
         binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.termsChecked.value = isChecked }
         observeInViewLifecycle(viewModel.termsCheckedStatus) { binding.termsCheckbox.isError = it }
 
-        binding.disclaimerToggle.setOnClickListener {
-            val expand = !binding.disclaimerParagraph2.isVisible
-            binding.disclaimerParagraph2.isVisible = expand
-            binding.disclaimerParagraph3.isVisible = expand
-        }
+        savedInstanceState?.let { disclaimerExpanded = it.getBoolean(STATE_DISCLAIMER_EXPANDED) }
+        if (disclaimerExpanded) showDisclaimer(true)
+        binding.disclaimerToggle.setOnClickListener { showDisclaimer(!binding.disclaimerParagraph2.isVisible) }
 
         observeInViewLifecycle(viewModel.buyButtonText) { binding.buyButton.text = it }
         binding.buyButton.setOnClickListener { purchase() }
@@ -96,6 +98,17 @@
         }
 
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
+    }
+
+    private fun showDisclaimer(expand: Boolean) {
+        disclaimerExpanded = expand
+        binding.disclaimerParagraph2.isVisible = expand
+        binding.disclaimerParagraph3.isVisible = expand
     }
 
     private fun showValidFromPicker() {
@@ -114,10 +127,22 @@
             .setCalendarConstraints(constraints)
             .setSelection((viewModel.validFrom ?: now).time)
             .build()
+        applySelectionOf(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // An open picker is restored with the screen, but without its listeners.
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectValidFromPicker() {
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+        picker.clearOnPositiveButtonClickListeners()
+        applySelectionOf(picker)
+    }
+
+    private fun applySelectionOf(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { selection ->
             selection?.let { viewModel.validFrom = Date(it) }
         }
-        picker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun purchase() {
@@ -144,6 +169,7 @@
 
     private companion object {
         const val DATE_PICKER_TAG = "SparPassBuyFragment.validFrom"
+        const val STATE_DISCLAIMER_EXPANDED = "SparPassBuyFragment.disclaimerExpanded"
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
